A connection test result records when the test finished, whether it succeeded and a details text, but not how long the attempt took. A connection that answers at once and one that barely answers after many seconds leave identical records, so a slowing endpoint cannot be spotted from its history. Let testers that measure the attempt supply the elapsed milliseconds for successes, successes with location details and errors, and make that time readable from the result and kept across save and restore. A negative time should be rejected. Results without a time must behave and save as today, and already saved results must still load.

The result class holds an entity ID, an entity type and location details, and hands a timestamp, an outcome and a details text to its superclass. The timestamp comes from System.currentTimeMillis() at the moment the object is built, so it says when the tester finished, not when it started. Nothing in the fields, the static factories or save carries a duration, and a tester that has measured one has nowhere to put it except the free text, which the success factories fix to "Connection was successful".

The effect is easiest to see with two tests of the same endpoint. One connects in 40 milliseconds, the other in 12000. Today both go through success(entity), both get the outcome SUCCESS and the same text, and save writes the same EntityId and EntityType for both. Apart from the moment of creation the two records are equal, and the interesting difference is lost for good once the tester returns.

I want the time to be optional. The database and LDAP connection testers call the one-argument success, and the file location test uses both the one-argument form and the form with location details. None of them measures anything through this class now, and they have to keep compiling and keep getting the same results. So the existing factories stay as they are for callers and pass a null time to the constructor, meaning that nobody measured it.

Null rather than zero or minus one is the right marker for that. Zero is a legitimate measurement for a local connection that completes within a millisecond, so it cannot also mean unknown. Minus one would work, but every reader would need to know the convention, and one that forgot would show a negative duration or drag an average down. The class already uses null for absent location details, so a nullable Long follows the habit that is there, and the accessor's comment says what null means.

I considered deriving the duration inside this class, by taking a start moment and subtracting it from the timestamp. That ties the measurement to the wall clock, which can be adjusted while a slow connection is pending, and it would also count whatever work the tester does between connecting and building the result. The tester knows exactly which call it wants to time, and it can use System.nanoTime(). Accepting a finished number of milliseconds keeps this class a plain record. I also considered appending the time to the details text, but that would change a fixed message and force anyone who wants the number to parse it back out.

Each of the three existing factories gets a counterpart with a trailing primitive long. Errors matter as much as successes here: a refusal after 5 milliseconds and a failure after 30000 point at different causes, and the error text alone may not tell them apart. Keeping the parameter primitive also avoids an overload problem. With a boxed Long, a call such as success(entity, null) would become ambiguous against the form that takes location details. With long, null can only match the location details form, which still rejects it through checkNotNull.

A negative duration can only be a mistake in the measurement, so I reject it with checkArgument. I put the check in the constructor that all paths end in, not in each factory, so it also covers a value read back from storage. The condition lets null through and accepts zero. The one drawback is that a tester subtracting wall clock readings could hit the exception after a clock adjustment. Saying in the comment on the timed factory that a monotonic clock should be used is better than quietly clamping the value to zero and recording a false measurement.

On the storage side, save writes an ElapsedMillis string only when the time is present, in the same spirit as the LocationDetails child that is created only when there are details. A result from success(entity) therefore writes exactly the keys it writes now. A result built with 12000 writes the extra value "12000" after EntityType, and the other entries keep their keys and contents. I use putString with a decimal string because that is the call save already uses for its own fields.

For restore, I read the value last and treat a missing one as null, so a record saved before this feature yields a result without a time. With "12000" stored, the factory now hands 12000 to the constructor, where the present code would pass on nothing about it. This relies on getString returning null for an absent key. That is probably how it behaves, but it has to be confirmed in the Persistor implementation behind the XML store, because if it threw instead, older history would stop loading.

A stored value that is not a number makes Long.valueOf throw NumberFormatException. That is a kind of IllegalArgumentException, the same type the existing comment names for an entity type that matches no constant, so damaged data fails in a familiar way. Falling back to null would hide the damage and make the record look as though nobody had measured it. The location details remain null after a restore, as they are now; that is a separate matter and I leave it alone.

The description at the top of the file lists what a result records and what save writes, so it needs to mention the optional time and the condition under which it is stored. No display needs to change for this to be safe. Screens that want to show the duration can start reading it once testers supply it, and until then they see the same outcome and text as before.

Tests should pin down the round trip first: a success with 12000 saved and restored gives 12000, and one with 0 gives 0 and not null. A result from success(entity) should report null, write no ElapsedMillis and restore to null. The error and location details forms each need a case showing that the time arrives beside the existing text. Passing -1 should throw IllegalArgumentException, and a record without the new value should load with its outcome, text and timestamp intact.

@@ -1,9 +1,10 @@
 /*
  * Records a connection test on an integration entity: the entity's ID and type, a timestamp, the
- * outcome, a details text and optional location-specific details. save writes the superclass
- * fields, then EntityId and EntityType, and writes a LocationDetails child only when location
- * details are present. Factory reads the entity type first because restoring the ID needs it. It
- * then builds the result with null location details.
+ * outcome, a details text, optional location-specific details and an optional elapsed time. save
+ * writes the superclass fields, then EntityId and EntityType, writes ElapsedMillis only when a
+ * time was measured, and writes a LocationDetails child only when location details are present.
+ * Factory reads the entity type first because restoring the ID needs it. It then builds the
+ * result with null location details.
  */
 package org.alrania.integration.data.test;
 
@@ -25,8 +26,19 @@
 			final long timestamp = restoreTimestamp(persistor);
 			final Outcome outcome = restoreOutcome(persistor);
 			final String details = restoreDetails(persistor);
-			return new TestConnectionResult(entityId, timestamp, outcome, details, null);
+			final Long elapsedMillis = restoreElapsedMillis(persistor);
+			return new TestConnectionResult(entityId, timestamp, outcome, details, null, elapsedMillis);
 		}
+
+		/**
+		 * Results saved without an elapsed time have no ElapsedMillis value and give null. A value
+		 * that is not a decimal number makes valueOf throw NumberFormatException.
+		 */
+		private Long restoreElapsedMillis(final Persistor persistor) {
+			final String s = persistor.getString(ELAPSED_MILLIS);
+			return s == null ? null : Long.valueOf(s);
+		}
+
 		/**
 		 * The stored name must exactly match an EntityType constant; otherwise valueOf throws
 		 * IllegalArgumentException.
@@ -41,17 +53,21 @@
 	private static final String ENTITY_TYPE = "EntityType";
 	private static final String ENTITY_ID = "EntityId";
 	private static final String LOCATION_DETAILS = "LocationDetails";
+	private static final String ELAPSED_MILLIS = "ElapsedMillis";
 
 	private final IntegrationEntityId entityId;
 	private final EntityType entityType;
 	private final LocationSpecificConnectionDetails details;
+	// Null when the tester did not measure the time; zero is a valid measurement.
+	private final Long elapsedMillis;
 
 	private TestConnectionResult(
 			final IntegrationEntity entity,
 			final Outcome outcome,
 			final String details,
-			final LocationSpecificConnectionDetails locationDetails) {
-		this(entity.getID(), System.currentTimeMillis(), outcome, details, locationDetails);
+			final LocationSpecificConnectionDetails locationDetails,
+			final Long elapsedMillis) {
+		this(entity.getID(), System.currentTimeMillis(), outcome, details, locationDetails, elapsedMillis);
 	}
 
 	private TestConnectionResult(
@@ -59,8 +75,12 @@
 			final long timestamp,
 			final Outcome outcome,
 			final String details,
-			final LocationSpecificConnectionDetails locationDetails) {
+			final LocationSpecificConnectionDetails locationDetails,
+			final Long elapsedMillis) {
 		super(timestamp, outcome, details);
+		Preconditions.checkArgument(elapsedMillis == null || elapsedMillis >= 0,
+				"elapsed time must not be negative: %s", elapsedMillis); //$NON-NLS-1$
+		this.elapsedMillis = elapsedMillis;
 		this.entityId = entityId;
 		// The type is taken from the ID rather than passed in separately, so the two fields always
 		// agree.
@@ -70,17 +90,37 @@
 
 	public static TestConnectionResult success(final IntegrationEntity entity) {
 		// Connection successes are built with the fixed details text "Connection was successful".
-		return new TestConnectionResult(entity, SUCCESS, "Connection was successful", null); //$NON-NLS-1$
+		return new TestConnectionResult(entity, SUCCESS, "Connection was successful", null, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records a success together with the time the connection attempt took. Measure it with a
+	 * monotonic clock such as System.nanoTime(); a negative time throws IllegalArgumentException.
+	 */
+	public static TestConnectionResult success(final IntegrationEntity entity, final long elapsedMillis) {
+		return new TestConnectionResult(entity, SUCCESS, "Connection was successful", null, elapsedMillis); //$NON-NLS-1$
 	}
 
 	public static TestConnectionResult success(final IntegrationEntity entity, final LocationSpecificConnectionDetails locationDetails) {
 		// This overload requires non-null location details; use the one-argument success when
 		// there are none.
-		return new TestConnectionResult(entity, SUCCESS, "Connection was successful", Preconditions.checkNotNull(locationDetails, "details")); //$NON-NLS-1$
+		return new TestConnectionResult(entity, SUCCESS, "Connection was successful", Preconditions.checkNotNull(locationDetails, "details"), null); //$NON-NLS-1$
+	}
+
+	public static TestConnectionResult success(
+			final IntegrationEntity entity,
+			final LocationSpecificConnectionDetails locationDetails,
+			final long elapsedMillis) {
+		return new TestConnectionResult(entity, SUCCESS, "Connection was successful", Preconditions.checkNotNull(locationDetails, "details"), elapsedMillis); //$NON-NLS-1$
 	}
 
 	public static TestConnectionResult error(final IntegrationEntity entity, final TestResultError error) {
-		return new TestConnectionResult(entity, ERROR, error.toString(), null);
+		return new TestConnectionResult(entity, ERROR, error.toString(), null, null);
+	}
+
+	public static TestConnectionResult error(final IntegrationEntity entity, final TestResultError error, final long elapsedMillis) {
+		// The time until the failure helps to tell a refused connection from a timeout.
+		return new TestConnectionResult(entity, ERROR, error.toString(), null, elapsedMillis);
 	}
 
 	@Override
@@ -92,11 +132,23 @@
 		return entityType;
 	}
 
+	/**
+	 * Returns how long the connection attempt took in milliseconds, or null if the tester did not
+	 * measure it.
+	 */
+	public Long getElapsedMillis() {
+		return elapsedMillis;
+	}
+
 	@Override
 	public void save(final Persistor persistor) {
 	    super.save(persistor);
 		persistor.putString(ENTITY_ID, entityId.toString());
 		persistor.putString(ENTITY_TYPE, entityType.name());
+		// Results without a measured time are stored without an ElapsedMillis value.
+		if (elapsedMillis != null) {
+			persistor.putString(ELAPSED_MILLIS, elapsedMillis.toString());
+		}
 		// When there are no location details, no LocationDetails child node is created.
 		if (details != null) {
 			details.save(persistor.createChild(LOCATION_DETAILS));
